A product card built around this action cannot tell, before the user taps, what the tap will do. It cannot see whether the instance shares a link or opens the product. For the share kinds, it also cannot see whether the tap will only collapse because nobody is logged in. So the card cannot show a share icon or a locked or disabled state ahead of time. It has to hard-code the meaning of the kind numbers itself.

The action should answer both questions. The login answer must come from the same check the click uses, so the two never disagree.

Today `invoke()` switches on `kind`. Kinds 0 and 2 read the login flag from `((AppUiState) viewModel.uiState.getValue()).isLoggedIn()`. If the flag is true they start a `ShareLinkJob`, and if it is false they send `CollapseAction.INSTANCE`. Kind 1, kind 3 and the default branch all call `openProduct(context, product)`.

The comment above the switch already says callers only need to know which of the two groups a kind belongs to. Yet nothing in the class tells them, so that knowledge lives only in the switch. The login outcome is also worked out only at the moment of the click.

A card that wants to draw the button correctly therefore has two choices. It can duplicate the rule that 0 and 2 share and everything else opens. Or it can dig into the view model's `uiState` itself and repeat the cast and the `isLoggedIn()` call. Both copies can drift from `invoke()`.

The cleaner fix is to let the action answer for itself. I plan to add three members:
- A public `isShareKind()` returns true exactly when `kind` is 0 or 2. This mirrors the switch: the default branch opens the product, so any other value, negative or large, is an open kind.
- A private `isLoggedIn()` holds the cast of `viewModel.uiState.getValue()` to `AppUiState` and the `isLoggedIn()` read.
- A public `isBlockedByLogin()` returns `isShareKind() && !isLoggedIn()`. That is precisely the case in which `invoke()` sends `CollapseAction` instead of doing the kind's work.

Cases 0 and 2 in `invoke()` will call the private `isLoggedIn()` instead of spelling out the cast. The query and the click then share one expression and cannot disagree about what counts as logged in.

I considered two alternatives. One is public constants for the kinds, but that does not answer the login question. The other is collapsing cases 0 and 2 into one branch, which is a cleanup rather than the capability the card needs. Exposing a boolean query keeps the int constructor untouched.

Existing callers construct the action with kinds 3 and 4 and pass it on as a `Function0`, and they keep working unchanged. For both kinds, `invoke()` still reaches `openProduct`. The new queries report `isShareKind()` false and `isBlockedByLogin()` false whatever the login state, because open kinds never consult it.

For a kind 0 instance with a logged-out state, the present code sends `CollapseAction` on click, and a card has no way to know that beforehand. With the new methods, `isShareKind()` returns true and `isBlockedByLogin()` returns true. The click itself still sends `CollapseAction` exactly as before. Once the state says logged in, `isBlockedByLogin()` returns false and the click launches the `ShareLinkJob` through `R4.x.r` with the same arguments as today.

One edge case matters. `isBlockedByLogin()` reads `uiState` at the moment it is called, just like `invoke()`. So it is a snapshot, not a subscription. A card that caches the answer across recompositions could show a stale lock after the user logs in. The method comment should say it reflects the current value, so callers re-ask rather than store it.

The class header comment also needs a sentence saying callers can ask ahead of a click. The switch comment should point at `isShareKind()` as the answer to its "which group" remark. The comment in case 0 will note that the click uses the same check `isBlockedByLogin()` reports. The `AppUiState` import stays in use through the helper.

A test should pin down four things:
- `isShareKind()` is true for 0 and 2 and false for 1, 3, 4 and a negative value.
- For share kinds with a logged-out state, `isBlockedByLogin()` is true and `invoke()` hands `CollapseAction.INSTANCE` to `handleEvent`.
- For share kinds with a logged-in state, the query is false and no `CollapseAction` is sent.
- For open kinds, `isBlockedByLogin()` stays false in both login states, and `openProduct` is still called with the captured context and product.

@@ -3,7 +3,8 @@
  * Some kinds open the product through the view model. The others start a share-link job, or send a
  * CollapseAction instead when nobody is logged in. The view model, Android context and product are
  * captured at construction and read on each invocation, so the login check reflects the UI state
- * at click time.
+ * at click time. Callers can also ask ahead of a click whether an instance shares a link and whether
+ * it would currently be stopped by the missing login, for example to draw a locked button.
  */
 package app.shop.ui2;
 
@@ -30,18 +31,38 @@
         this.product = shopProduct;
     }
 
+    // True for the kinds that start a share-link job (0 and 2); every other kind, including values
+    // that reach the default branch, opens the product.
+    public final boolean isShareKind() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    // True when invoking now would send CollapseAction instead of doing the kind's work, which only
+    // happens for share kinds while nobody is logged in. The login flag is read from the current
+    // uiState value on each call, so callers should ask again rather than keep the answer.
+    public final boolean isBlockedByLogin() {
+        return isShareKind() && !isLoggedIn();
+    }
+
+    // The single login check shared by isBlockedByLogin() and the share kinds in invoke().
+    private boolean isLoggedIn() {
+        return ((AppUiState) this.viewModel.uiState.getValue()).isLoggedIn();
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 and 2 run identical code, and kinds 1, 3 and every other value all call
-        // openProduct, so callers only need to know which of these two groups a kind falls into.
+        // openProduct, so callers only need to know which of these two groups a kind falls into,
+        // which isShareKind() answers.
         switch (this.kind) {
             case 0:
                 MainViewModel mainViewModel = this.viewModel;
                 Context context = this.context;
                 ShopProduct shopProduct = this.product;
                 // The login flag is read from the current uiState value on each call; when it is
-                // false, no ShareLinkJob is created and CollapseAction is sent instead.
-                if (((AppUiState) mainViewModel.uiState.getValue()).isLoggedIn()) {
+                // false, no ShareLinkJob is created and CollapseAction is sent instead. This is the
+                // same check that isBlockedByLogin() reports ahead of the click.
+                if (isLoggedIn()) {
                     R4.x.r(androidx.lifecycle.N_2.i(mainViewModel), null, null, new ShareLinkJob(shopProduct, mainViewModel, context, null), 3);
                 } else {
                     mainViewModel.handleEvent(CollapseAction.INSTANCE);
@@ -58,7 +79,7 @@
                 MainViewModel mainViewModel3 = this.viewModel;
                 Context context3 = this.context;
                 ShopProduct shopProduct3 = this.product;
-                if (((AppUiState) mainViewModel3.uiState.getValue()).isLoggedIn()) {
+                if (isLoggedIn()) {
                     R4.x.r(androidx.lifecycle.N_2.i(mainViewModel3), null, null, new ShareLinkJob(shopProduct3, mainViewModel3, context3, null), 3);
                 } else {
                     mainViewModel3.handleEvent(CollapseAction.INSTANCE);
